The points sheet on the leaderboard always takes 0.4 of the height. That suits a portrait phone, but in landscape or split screen it leaves only a thin strip for the content. In short windows the points sheet should get a usable height of about 240 dp, without taking more than 0.9 of the window. In windows at least 600 dp tall it should look as it does today, and the filter sheet should keep its 0.9. Screens that host the leaderboard should also be able to choose these heights themselves, with unusable values rejected. Existing callers must keep working without changes.

The leaderboard route builds its bottom sheet style inside a `when`, and the heights are literals in that `when`. The `PointsIndicator` branch passes `heightRatio = 0.4f`, and the `FilterIndicator` branch passes `heightRatio = 0.9f`. Neither value depends on the window the screen is running in, and nothing in the parameters of `LeaderboardRoute` lets a host influence them.

A fixed fraction works only while the window is tall. In an 800 dp window, 0.4 gives the points sheet 320 dp, which is comfortable for a title and some content. In a phone turned to landscape, with a window height of about 360 dp, the same fraction gives 144 dp. The title, and probably a handle, come out of that too, so little is left for the content. The filter sheet does not have this problem, because 0.9 of 360 dp is still 324 dp.

The cause is that the fraction carries no notion of a minimum. What the content needs is an absolute height, while the style accepts a ratio. So I want to keep the ratio as the normal rule, add a minimum height in dp, and convert that minimum into a ratio for the current window. The sheet component keeps receiving a plain `Float` for `heightRatio`, and nothing about it has to change.

The simplest alternative is to check for landscape and switch the points sheet to a second literal. I don't like it, because orientation is only a proxy for the real condition. A split-screen window on a portrait phone can be just as short, and a tablet in landscape can have plenty of height. Comparing against the window height covers both cases with one rule, and it has no sudden jump at a threshold.

Another alternative is to raise 0.4 for everyone. That would change the sheet in tall windows, where it looks right today, and cover more of the ranking page for no benefit. The rule I choose leaves the default points ratio alone whenever 0.4 of the window already reaches the minimum.

For the minimum I pick 240 dp. It equals 0.4 of 600 dp, so 600 dp is the exact point where the minimum starts to matter. Most phones in portrait probably sit above that, and landscape phones sit well below it. The limit at the other end is 0.9, the same share the filter sheet already takes, so a growing points sheet never covers more of the page than the filter sheet does by default.

Some inputs make the rule concrete. At 800 dp, 240 divided by 800 is 0.3, which is below 0.4, so the points sheet stays at 0.4 and 320 dp. At 360 dp the present code gives 0.4 and 144 dp, while the new rule gives about 0.667 and 240 dp. At 480 dp, a plausible split-screen height, the ratio goes from 0.4 to 0.5, so the sheet grows from 192 dp to 240 dp. At 240 dp the raw result would be 1.0, and the limit holds it at 0.9, which is 216 dp.

I put the values into a small data class, `LeaderboardSheetHeights`, instead of adding four loose parameters to the route. The ratios, the minimum and the limit only make sense together, and the class can check them against each other. It also keeps the arithmetic out of the composable, so it can be tested without any UI. The class has separate functions for the filter and points sheets, and both share one private function that applies the rule.

The filter sheet goes through the same rule. With the defaults its ratio equals the limit, so the result is 0.9 for every window height and nothing changes. The benefit appears when a host lowers the filter ratio. If a host picks 0.5 for it, a 360 dp window would give only 180 dp, and the minimum then protects that sheet exactly as it protects the points sheet.

Invalid values need an early and clear failure. The limit must be above 0 and at most 1, and each ratio must be above 0 and no larger than the limit. That last condition matters for correctness as well, because `coerceIn` throws when its lower bound exceeds its upper bound. Checking in `init` makes the error name the wrong property, instead of surfacing later when a sheet happens to open. For `minHeight` I compare the underlying float, so an unspecified `Dp`, which is NaN inside, is rejected along with negative values. A minimum of 0 dp is allowed, and it restores pure fractions.

The window height comes from `LocalConfiguration.current.screenHeightDp`. Reading it in the route means that a rotation or a resized split-screen window recomposes the route and recalculates the ratio, even while the sheet is open. Android reports an undefined screen height as 0, and dividing by that would push the sheet to the limit, so in that case I return the plain ratio. What I still need to check is that the sheet component measures its ratio against roughly the same height. If it includes the system bars, the sheet comes out slightly taller than 240 dp, which is harmless.

The new route parameter goes last, after `model`, and has a default. Existing calls therefore keep compiling whether they pass arguments by position or by name, and they get the default heights. Creating the default inline is cheap, and because the type is a data class, two instances with the same values are equal.

Two comments need attention. The one above the sheet states that the points sheet takes 0.4 of the height against 0.9 for the filter sheet, which stops being true for short windows, so it has to describe the new source of the heights. The file's opening comment should say where sheet heights come from as well, since it already explains how the sheet's visibility and style are chosen.

Tests should pin down the arithmetic on the data class. For the points sheet I would check 800 dp and exactly 600 dp, both giving 0.4, then 360 dp giving about 0.667, 240 dp giving 0.9, and 0 dp giving 0.4. The filter sheet should give 0.9 for all of those heights. A lowered filter ratio should show the minimum at work, and a ratio above the limit, a limit above 1 and an unspecified minimum should each throw `IllegalArgumentException`. A manual look at both sheets in landscape is still worthwhile, because whether 240 dp suits the points content is a visual judgement.

@@ -3,7 +3,9 @@
  * bottom sheet, while one-off effects go to an effect handler. The route shares one scroll-to-top
  * requester between the handler and the content, and it maps scroll direction to app bar
  * visibility. The sheet's visibility and style follow bottomSheetType, and dismissing the sheet
- * writes NoneIndicator back into state.
+ * writes NoneIndicator back into state. The heights of the filter and points sheets come from
+ * LeaderboardSheetHeights, which hosts can replace and which gives sheets a larger share of a
+ * short window.
  */
 @file:JvmName("LeaderboardRouteKt")
 
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.raltefen.kds.KdsTheme
 import com.selrinix.mvi.MviCollector
@@ -28,13 +33,70 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import social.leaderboard.presentation.models.LeaderboardIndicator
 
+/**
+ * Heights of the filter and points sheets on the leaderboard screen.
+ *
+ * The ratios are fractions of the window height. A fraction alone leaves too little room when the
+ * window is short, as in landscape or split screen, so a sheet grows towards [minHeight] there. It
+ * stops at [maxRatio], which by default keeps part of the page in view above it.
+ *
+ * With the default values the points sheet keeps its 0.4 ratio in any window that is at least
+ * 600 dp tall, and the filter sheet takes 0.9 in every window.
+ *
+ * @property filterRatio fraction that the filter sheet takes in a window with enough room.
+ * @property pointsRatio fraction that the points sheet takes in a window with enough room.
+ * @property minHeight height below which a sheet stops shrinking with the window.
+ * @property maxRatio largest fraction that a sheet may take, whatever [minHeight] asks for.
+ */
+data class LeaderboardSheetHeights(
+    val filterRatio: Float = 0.9f,
+    val pointsRatio: Float = 0.4f,
+    val minHeight: Dp = 240.dp,
+    val maxRatio: Float = 0.9f
+) {
+    init {
+        require(maxRatio > 0f && maxRatio <= 1f) {
+            "maxRatio must be above 0 and at most 1, but was $maxRatio"
+        }
+        require(filterRatio > 0f && filterRatio <= maxRatio) {
+            "filterRatio must be above 0 and at most $maxRatio, but was $filterRatio"
+        }
+        require(pointsRatio > 0f && pointsRatio <= maxRatio) {
+            "pointsRatio must be above 0 and at most $maxRatio, but was $pointsRatio"
+        }
+        // Comparing the raw float also rejects Dp.Unspecified, which holds NaN.
+        require(minHeight.value >= 0f) {
+            "minHeight must be specified and not negative, but was $minHeight"
+        }
+    }
+
+    /** Fraction of [windowHeight] that the filter sheet takes. */
+    fun filterRatioFor(windowHeight: Dp): Float = resolveRatio(filterRatio, windowHeight)
+
+    /** Fraction of [windowHeight] that the points sheet takes. */
+    fun pointsRatioFor(windowHeight: Dp): Float = resolveRatio(pointsRatio, windowHeight)
+
+    private fun resolveRatio(ratio: Float, windowHeight: Dp): Float {
+        // An undefined screen height is reported as 0, so there is no window to measure against.
+        if (windowHeight <= 0.dp) return ratio
+        return (minHeight / windowHeight).coerceIn(ratio, maxRatio)
+    }
+}
+
+/**
+ * Entry point of the leaderboard screen.
+ *
+ * @param sheetHeights heights of the filter and points sheets. The defaults suit a phone in either
+ * orientation; a host with other needs can pass its own values.
+ */
 @Composable
 fun LeaderboardRoute(
     navigateToProfile: (String?, String?) -> Unit,
     navigateToSinglePost: (String?, String?) -> Unit,
     navigateToConnections: (String?) -> Unit,
     onAppBarVisibilityChange: (Boolean) -> Unit,
-    model: LeaderboardViewModel = hiltViewModel()
+    model: LeaderboardViewModel = hiltViewModel(),
+    sheetHeights: LeaderboardSheetHeights = LeaderboardSheetHeights()
 ) {
     // Each new state value recomposes this function and every child that reads it.
     val collectedValue: LeaderboardState by model.stateFlow.collectAsState()
@@ -71,8 +133,10 @@
 
     // The sheet shows for any indicator other than NoneIndicator; dismissing it sets the type back
     // to NoneIndicator, which closes it on the next state value. Drag is on only when the
-    // indicator's isEnabled is false, and the points sheet takes 0.4 of the height against 0.9 for
-    // the filter sheet.
+    // indicator's isEnabled is false. The filter and points sheets take their heights from
+    // sheetHeights, resolved against the current window height, so rotating the device or resizing
+    // a split-screen window works the ratios out again.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
     RaltefenBottomSheet(
         onDismissRequest = { model.updateState { it.copy(bottomSheetType = LeaderboardIndicator.NoneIndicator.INSTANCE) } },
         isShowing = collectedValue.bottomSheetType != LeaderboardIndicator.NoneIndicator.INSTANCE,
@@ -93,14 +157,14 @@
             is LeaderboardIndicator.FilterIndicator -> Default(
                 resolvedTitle = collectedValue.bottomSheetType.label?.resolveComposable(),
                 colors = BottomSheetColors.DefaultKdsColors.INSTANCE,
-                heightRatio = 0.9f,
+                heightRatio = sheetHeights.filterRatioFor(windowHeight),
                 enableDrag = !collectedValue.bottomSheetType.isEnabled,
                 scrimColor = KdsTheme.colorScheme.overlay.scrim
             )
             is LeaderboardIndicator.PointsIndicator -> Default(
                 resolvedTitle = collectedValue.bottomSheetType.label?.resolveComposable(),
                 colors = BottomSheetColors.DefaultKdsColors.INSTANCE,
-                heightRatio = 0.4f,
+                heightRatio = sheetHeights.pointsRatioFor(windowHeight),
                 enableDrag = !collectedValue.bottomSheetType.isEnabled,
                 scrimColor = KdsTheme.colorScheme.overlay.scrim
             )
